In the contact picker, tapping a person who is forbidden does nothing at all: the row stays as it is and no message appears, so it looks like a missed tap. Please tell the user briefly that this person cannot be selected, or cannot be deselected if already selected. Section index rows should stay silent, and what a tap may change must remain the same.

The three item click handlers each look the tapped id up in mForbidBeanSet and leave through return@setOnItemClickListener when it is there. That protects the selection, but nothing reaches the user. The same silent exit serves an index row, where silence is right, and a forbidden person, where it is not: somebody tapping a name gets no hint whether the tap was missed or the person is off limits.

I put the lookup and the message into one private helper, rejectForbidden, which returns true when the tap has to stop. The three handlers repeat the same condition today, so writing the toast into each would mean three copies of two texts that could drift apart. Putting the check inside calculateTotal is the other obvious spot, but each handler calls notifyItemChanged right after it, so a refused tap would then refresh a row that has not changed. Stopping in the handler avoids that.

The order of the checks matters once one of them speaks. At present the deselection check comes first, so a forbidden person who is already selected, with mReverseSelect false, would leave before any message. I move the forbidden check ahead of it. In the service and all handlers, isIndex is tested last, so I move it to the very front; whatever id an index row carries, it can then never trigger a toast. All these checks only return, so reordering them does not alter which taps reach calculateTotal. The frequent handler has no isIndex test and I leave that alone.

Take a forbidden person with id "u7" in the all list, not selected. Today the lookup is non-null and the handler returns without a word; afterwards it still returns before calculateTotal, but the user sees "该人员不可选择". If "u7" is already selected, that text would be misleading, so the message becomes "该人员已选中，不可取消", whether mReverseSelect is true or false. For an id "u8" that is absent from the map, the helper returns false and shows nothing, and the tap goes on as before. A selected row that is not forbidden, with deselection turned off, remains a silent no-op; that is a separate rule and I keep it out of this.

The publish and small reply screens both open this picker through launch, and neither has to change, because the signature and the extras are untouched. The comment above the handlers does need rewording, since it describes both the ignored taps and the isIndex rule. A test should tap a forbidden row in each of the three lists and check that the toast appears and that isSelected and mSelectMap are unchanged. It should also cover the selected forbidden case with mReverseSelect false, which pins the new order, and an index row, which must show no message.

@@ -234,34 +234,35 @@
         mServiceAdapter = GktyContactAdapter()
         mAllAdapter = GktyContactAdapter()
 
-        // All three click handlers ignore a tap in two cases: deselection is off and the row is
-        // selected, or the id is forbidden. The service and all handlers also skip rows flagged
-        // isIndex. The type passed to calculateTotal names the source list (0 frequent, 1 service,
-        // 2 all) so the other two lists can be updated. Each handler refreshes the tapped row
-        // itself.
+        // All three click handlers leave the selection alone in two cases: the id is forbidden,
+        // which rejectForbidden explains with a toast, or deselection is off and the row is
+        // selected. The service and all handlers skip rows flagged isIndex first, so those never
+        // show a toast. The type passed to calculateTotal names the source list (0 frequent,
+        // 1 service, 2 all) so the other two lists can be updated. Each handler refreshes the
+        // tapped row itself.
         mAlwaysAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAlwaysAdapter.data[position]
+            if(rejectForbidden(bean)) return@setOnItemClickListener
             if(!mReverseSelect && bean.isSelected) return@setOnItemClickListener
-            if(mPresenter.mForbidBeanSet[bean.id] != null) return@setOnItemClickListener
 
             calculateTotal(bean, 0)
             mAlwaysAdapter.notifyItemChanged(position)
         }
         mServiceAdapter.setOnItemClickListener { _, _, position ->
             val bean = mServiceAdapter.data[position]
+            if(bean.isIndex) return@setOnItemClickListener
+            if(rejectForbidden(bean)) return@setOnItemClickListener
             if(!mReverseSelect && bean.isSelected) return@setOnItemClickListener
-            if(mPresenter.mForbidBeanSet[bean.id] != null) return@setOnItemClickListener
-
-            if(bean.isIndex) return@setOnItemClickListener
+
             calculateTotal(bean, 1)
             mServiceAdapter.notifyItemChanged(position)
         }
         mAllAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAllAdapter.data[position]
+            if(bean.isIndex) return@setOnItemClickListener
+            if(rejectForbidden(bean)) return@setOnItemClickListener
             if(!mReverseSelect && bean.isSelected) return@setOnItemClickListener
-            if(mPresenter.mForbidBeanSet[bean.id] != null) return@setOnItemClickListener
-
-            if(bean.isIndex) return@setOnItemClickListener
+
             calculateTotal(bean, 2)
             mAllAdapter.notifyItemChanged(position)
         }
@@ -557,6 +558,21 @@
         }
 
         tv_select.text = String.format(getString(R.string.gkty_contact_select), mPresenter.mSelectMap.size)
+    }
+
+    /**
+     * Returns true when the contact is forbidden, after a toast that says why the tap has no
+     * effect. The text depends on whether the contact is already selected.
+     */
+    private fun rejectForbidden(bean: GktyContactBean): Boolean {
+        if(mPresenter.mForbidBeanSet[bean.id] == null) return false
+
+        if(bean.isSelected) {
+            MyToastUtil.show( "该人员已选中，不可取消")
+        } else {
+            MyToastUtil.show( "该人员不可选择")
+        }
+        return true
     }
 
     // 展开或收起常用联系人列表
